The strategy module keeps two fixed lists of event names, the events every task accepts and the module's own internal events, but gives no way to ask whether a given name belongs to either list. Each caller has to index or loop the arrays itself. A single shared check is wanted so every caller matches event names the same way.

Today the class exposes `targetEvents` and `internalEvents` as bare public arrays. The header comment calls them fixed lists that other code matches against, but matching is left to each caller. The task manager compares against `targetEvents[0]` directly, which only works while the list holds one name. It also copies `internalEvents` into a local and presumably loops over it. Anyone adding a second target event or another internal event has to find every such place. One shared check removes that hazard.

I add two public static predicates, `isTargetEvent` and `isInternalEvent`, each backed by a private `contains` helper that walks the array. The arrays stay public and unchanged because callers still read them, and `pulledTaskIds`, `now` and `report` are untouched. I choose a plain loop over converting the arrays to a set. The lists hold one and three names, a set would be a second source of truth beside the public arrays, and callers that still index the arrays must keep seeing the same data. I don't change the existing callers here. They keep compiling and behaving as they do, and moving them over is a separate step.

For null, the loop calls `name.equals(eventName)` on the array element, which is never null. So a null event name simply yields false with no exception and needs no special guard. Matching is exact and case-sensitive, the same as the existing `equals` comparison against `targetEvents[0]`. The header comment gets a short mention of the new checks so it stays accurate.

For example, `isInternalEvent("te_ops_client_status")` returns true and `isTargetEvent("ta_channel_test_event")` returns true. `isTargetEvent("te_ops_client_status")` returns false, and `isInternalEvent(null)` returns false. A test should pin these down, plus one check that every element of each array is recognised by its own predicate.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers of the strategy code: the analytics provider lookup, a clock that prefers the
  * SDK's calibrated time, and the tracking of task status and internal events through TDAnalytics.
- * The event name arrays are fixed lists that other code matches against, and pulledTaskIds is
- * shared mutable state.
+ * The event name arrays are fixed lists that other code matches against, directly or through
+ * isTargetEvent and isInternalEvent, and pulledTaskIds is shared mutable state.
  */
 package cn.thinkingdata.strategy.utils;
 
@@ -29,6 +29,26 @@
             "te_ops_client_status", "te_ops_client_debug_test", "te_ops_client_risk_record"};
     // Push-test tasks already announced in a debug event.
     public static final ArrayList<String> pulledTaskIds = new ArrayList<>();
+
+    /** Whether the event is one that every task accepts, such as the test push's event. */
+    public static boolean isTargetEvent(String eventName) {
+        return contains(targetEvents, eventName);
+    }
+
+    /** Whether the event is one of the module's own events, which tasks never see. */
+    public static boolean isInternalEvent(String eventName) {
+        return contains(internalEvents, eventName);
+    }
+
+    // Exact match; a null event name matches nothing.
+    private static boolean contains(String[] names, String eventName) {
+        for (String name : names) {
+            if (name.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static IAnalyticsProvider getAnalyticsProvider() {
         return TDApp.getAnalyticsProvider();
